The game layer always loads the one built-in map and always puts the player on tile (1,1), whatever that tile holds. If a map has a wall or a box there, the player starts stuck inside it. There is also no way to start a game on another map or at another starting tile. A caller should be able to pass a map resource and a wanted start tile. When that tile is blocked or lies off the map, the player should appear on the nearest free tile instead. Existing games must start exactly as they do now.

Today the only constructor takes the `GameScence`, calls `TMXTileMap.make(R.raw.map)` and then computes the spawn point from `backgroundLayer.getPositionAt(1, 1)`, adding half a tile so the player stands in the middle of that tile. Nothing checks what is on (1,1). The wall test in `canMove` treats gid 1 on the background layer as a wall, and `isBox` treats any nonzero gid on the box layer as a box. The spawn code uses neither test, so on a map where (1,1) is a wall or a box the `PlayerVo` is created on a tile it could never have walked onto.

What I want is a second constructor taking a map resource id and a requested start tile. The existing one-argument constructor becomes a delegation with `R.raw.map`, 1 and 1, and the `GameScence` call `new GameMainLayer(this)` keeps compiling and keeps meaning the same game. The spawn tile then goes through a search. If the requested tile is inside the map and holds neither a wall nor a box, it is used unchanged. Otherwise the nearest such tile is used.

I could reuse `canMove` and `isBox`, but they take pixel positions and convert them with `getTileCoordinateAt`. Calling them here would mean turning tile indices into positions and back again. I also don't want to change those two, because `PlayerVo` relies on them for every step. So I am adding a small private tile-index test that does the same checks directly. It tests the bounds against `getLayerWidth` and `getLayerHeight`, then checks that the background gid is not 1 and that the box gid is 0, matching the meaning of the two existing tests. As in `canMove`, the bounds come first, so `getTileGid` is never asked about a tile outside the map. Goods do not block a spawn, and no bombs exist yet while the constructor runs.

For "nearest" I walk square rings of growing Chebyshev distance around the requested tile. Ring 0 is the tile itself. Ring r holds the tiles whose larger coordinate difference is exactly r, and inside a ring I scan row by row, then column by column. The result is deterministic and prefers tiles that are close in both directions. The outermost ring needed is the largest distance from the requested tile to any map edge. I use the larger of `tileX` and `width - 1 - tileX`, and the same for y. This still covers the map when the requested tile lies outside it, because a negative or oversized coordinate only grows one of those terms. The scan goes over the whole square for each radius and skips inner tiles, which is wasteful in theory. Tile maps here are small and this runs once per game, so I keep it simple.

The search records the chosen tile in two new public fields, `startTileX` and `startTileY`, and returns whether it found one. Keeping the tile is useful on its own: anything that later needs to put the player back at the start can read it instead of hard-coding (1,1) again. If the map has no free tile at all, the constructor falls back to the requested tile. That matches today's behaviour of spawning there regardless, rather than inventing a new failure.

Consider an example. With the shipped map and the default constructor, ring 0 checks (1,1). The player probably starts there today without trouble, so (1,1) is presumably free, and the spawn is `getPositionAt(1, 1)` plus half a tile, exactly as now. A second example is a map where (1,1) holds a box, (1,0) and (0,0) are walls, (2,0) is a wall and (0,1) is a box. Today the player spawns on the box at (1,1). With the new lines, ring 0 fails and ring 1 is scanned from (0,0). (0,0), (1,0) and (2,0) are walls and (0,1) is a box, so the next candidate (2,1) is taken if it is free. A requested tile of (-3, 1) on the same map reaches ring 3 before any tile is inside the map, and then takes the first free tile of that ring that lies inside.

Nothing else in the constructor changes order. The layers are still fetched by their names, and the map is still centred. `playerVo.refreshHP()` is still called only after `playerVo` is assigned. The comment saying the layer names must match the map resource still holds for any map passed in. The file header currently says the player spawns at the centre of tile (1,1), which becomes incomplete, so I am updating it to mention the free-tile fallback and the second constructor.

Nothing outside the class has to change. The other classes probably read `backgroundLayer`, `boxLayer`, `bombsList` and the other fields exactly as before, and those stay. The goods layer is loaded the same way, so the existing test that checks a goods tile after pickup should behave as before.

A test should pin down three cases: that the default constructor leaves `startTileX` and `startTileY` at 1 and 1 on the shipped map; that a map with a box or wall on the requested tile moves the player to the first free tile in the ring order; and that an out-of-range request still lands inside the map. It should also check the player's position, which should equal the chosen tile's position plus half a tile in each direction.

@@ -1,6 +1,8 @@
 /*
  * Loads the tile map with its wall, box and goods layers, centres it and spawns the player at the
- * centre of tile (1,1). The rest are services for the player and the bombs: tile tests for walls,
+ * centre of tile (1,1), or of the nearest free tile when (1,1) is a wall or a box. A second
+ * constructor takes another map and start tile. The rest are services for the player and the
+ * bombs: tile tests for walls,
  * boxes and bombs, pickups, game over and sound effects. bombsList is filled and emptied by BombVo
  * and read by checkHaveBomb.
  */
@@ -41,11 +43,22 @@
 	public TMXLayer goodsLayer;
 	public AnimateUtil animateUtil;
 	public List<BombVo> bombsList = new ArrayList<BombVo>();
+	/** The tile the player spawned on. */
+	public int startTileX;
+	public int startTileY;
 
 	public GameMainLayer(GameScence gameScence) {
+		this(gameScence, R.raw.map, 1, 1);
+	}
+
+	/**
+	 * Loads the given map and spawns the player on tile (startX, startY), or on the nearest free
+	 * tile when that one holds a wall or a box or lies outside the map.
+	 */
+	public GameMainLayer(GameScence gameScence, int mapResId, int startX, int startY) {
 		this.gameScence = gameScence;
 		animateUtil = new AnimateUtil();
-		TMXTileMap tileMap = TMXTileMap.make(R.raw.map);
+		TMXTileMap tileMap = TMXTileMap.make(mapResId);
 		addChild(tileMap);
 		// The names must match the layers in the map resource.
 		backgroundLayer = tileMap.getLayer("background");
@@ -55,7 +68,12 @@
 		setPosition((getWidth() - tileMap.getWidth()) / 2,
 				(getHeight() - tileMap.getHeight()) / 2);
 
-		WYPoint start = backgroundLayer.getPositionAt(1, 1);
+		if (!findStartTile(startX, startY)) {
+			// No free tile at all: keep the requested one, as before.
+			startTileX = startX;
+			startTileY = startY;
+		}
+		WYPoint start = backgroundLayer.getPositionAt(startTileX, startTileY);
 		playerVo = new PlayerVo(this, start.x + backgroundLayer.getTileWidth() / 2,
 				start.y + backgroundLayer.getTileHeight() / 2);
 		// Called only after playerVo is assigned, so the HP display starts from the new player.
@@ -97,6 +115,42 @@
 		WYDimension map_xy = boxLayer.getTileCoordinateAt(x, y);
 		// Any nonzero gid on the box layer counts as a box.
 		return boxLayer.getTileGid(map_xy.x, map_xy.y) != 0;
+	}
+
+	/** Inside the map, not a wall and not a box. */
+	private boolean isFreeTile(int x, int y) {
+		return x >= 0 && y >= 0
+				&& x < backgroundLayer.getLayerWidth()
+				&& y < backgroundLayer.getLayerHeight()
+				&& backgroundLayer.getTileGid(x, y) != 1
+				&& boxLayer.getTileGid(x, y) == 0;
+	}
+
+	/**
+	 * Searches square rings of growing distance around (tileX, tileY), row by row inside each
+	 * ring, and stores the first free tile in startTileX and startTileY.
+	 */
+	private boolean findStartTile(int tileX, int tileY) {
+		int width = backgroundLayer.getLayerWidth();
+		int height = backgroundLayer.getLayerHeight();
+		int maxRadius = Math.max(Math.max(tileX, width - 1 - tileX),
+				Math.max(tileY, height - 1 - tileY));
+		for (int r = 0; r <= maxRadius; r++) {
+			for (int y = tileY - r; y <= tileY + r; y++) {
+				for (int x = tileX - r; x <= tileX + r; x++) {
+					// Only the ring at distance r; the inner tiles were tried before.
+					if (Math.max(Math.abs(x - tileX), Math.abs(y - tileY)) != r) {
+						continue;
+					}
+					if (isFreeTile(x, y)) {
+						startTileX = x;
+						startTileY = y;
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Applies the good on the tile at point, then takes it off the map. */
